The data provider's listener handling breaks in several edge cases. If a listener unsubscribes or subscribes from inside its own change callback, the listener set is modified while it is being walked, and the remaining listeners can silently miss the change. A listener that throws also stops delivery to everyone after it. Registering the same listener twice makes it hear every change twice, and one removal then leaves it still subscribed. Collected listeners are never cleared out. Every live listener should hear each change exactly once, whatever the other listeners do during the callback.

Today `fireDataChangedEvent` walks `_listDataChangedListeners`, a `HashSet` of weak references, directly. It calls `onDataChanged(getData())` on every reference that still resolves. The whole loop sits inside one try/catch, and its own comment admits that a single throwing listener ends the round for everyone who comes later in the set's unordered iteration. That is the first gap, and it is already documented as a known limitation rather than a wanted behaviour.

The second gap is not documented. The fire runs under the provider's monitor, and `removeDataChangedListener` and `addDataChangedListener` are synchronized on the same object. Java monitors are reentrant, so a listener that unsubscribes itself from inside `onDataChanged` is not blocked. It goes straight into `_listDataChangedListeners.remove(...)` while the outer for-each still holds an iterator over that same set. The next call to `next()` throws `ConcurrentModificationException`. The catch block prints it, and every listener not yet reached misses the change. The same happens when a callback registers a new listener.

Unsubscribing in the callback is a natural pattern for one-shot listeners, for example waiting for an initialization flag or an exit flag to turn true. Several `Boolean` providers in the program probably see that pattern.

Take a concrete case. Listeners A and B are registered, A removes itself when called, and the set happens to yield A first. With the present lines, `setData(true)` calls A with `true`. A's removal bumps the set's modification count, the iterator's `next()` throws, the exception is printed, and B never sees `true`. If A happens to come last, nothing goes wrong. So the failure depends on hash order, which makes it hard to spot.

With the new lines, the fire first builds a plain `ArrayList` snapshot of the live listeners and iterates that instead. A's removal touches only the set. B is then called with `true`.

A listener that has been removed by an earlier callback in the same round is skipped, using the existing identity check `containsListener`. A listener added during the round is not called again in that round. It already got its initial notify if it asked for one, and it will hear the next change. Each call now sits in its own try/catch that prints the exception and moves on, so a throwing listener no longer costs the others their notification.

I considered iterating over a copy of the set of references instead of a list of resolved listeners. Resolving into strong references up front is better, though. It keeps each listener alive for the length of the round, so none can vanish between the snapshot and its call. The `null` check then happens in one place.

A `CopyOnWriteArraySet` would also solve the iteration problem. But it still compares by `equals`, and `WeakReference` uses identity for that, so the duplicate problem below would remain. It would also change the set type for little gain.

The third gap is duplicates. The comment in `addDataChangedListener` states it plainly: each call wraps the listener in a fresh `WeakReference`, and two references to the same object are never equal. Registering listener B twice therefore gives two entries. Today `setData(5)` calls B with `5` twice. `removeDataChangedListener(B)` then removes only the first entry `getListener` finds, so B keeps getting notified after it believes it has unsubscribed.

With the new lines, `addDataChangedListener` checks `containsListener` first and only adds a reference when the listener is not already present. `setData(5)` then calls B once, and one removal really unsubscribes it. The initial notify on the second registration still happens when `bInitNotify` is true, since a caller asking for the current value should get it. That comment is rewritten to describe the new rule, and the class header gains a line saying a listener is registered at most once.

The fourth gap is bookkeeping. A collected listener leaves a cleared `WeakReference` in the set forever. Each fire and each lookup skips it, but nothing ever removes it. A new private helper walks the set with an explicit `Iterator` and removes references whose `get()` is `null`. It runs before building the snapshot and at the start of `removeDataChangedListener`. That keeps the set bounded by the number of live listeners, and it is safe there because no iteration over the set is in progress at those points. The header comment now says collected listeners are dropped as well as skipped. The new code needs `ArrayList`, `Iterator` and `List` imports.

`requestRefresh` becomes synchronized. It calls `containsListener`, which iterates the set. Unsynchronized, it could race with a concurrent add or remove on another thread and hit the same `ConcurrentModificationException`. Taking the monitor matches every other method that touches the set. It still pushes `_data` to the one listener and returns the same booleans as before.

Behaviour that stays the same: `setData`, `notifyExternalChange` and the `fireDataChangedEvent` calls from subclasses still push `getData()` to each listener. Subclasses that override `getData`, such as `ProfileProvider` and `OnlineStatusProvider`, still have their override consulted per listener. `removeDataChangedListener` for an unknown listener still removes nothing, because `getListener` returns `null` and removing `null` from the set is harmless.

The duplicate fix is deliberately visible to callers. A listener registered twice now hears each change once, and one removal unsubscribes it. The change check is O(n) per listener during a fire, which is fine for the handful of listeners a provider holds. Listener order stays unspecified, as before.

A test should pin down several things. First, a self-removing listener must not stop others from receiving the value, trying both iteration orders by using several listeners. Second, a throwing listener must not stop the rest. Third, double registration must yield exactly one call per `setData`, and a single removal must end all calls. Fourth, a listener removed by another listener's callback earlier in the same round must not be called in that round. Finally, after the only strong reference to a listener is dropped and the reference is cleared, a fire must not fail and a later `requestRefresh` for a live listener must still return true.

@@ -1,7 +1,9 @@
 /*
  * Holds a single value and notifies listeners when it changes. Listeners are kept through weak
  * references, so registering does not keep a listener alive, and a collected listener is skipped
- * without notice. setData stores the value and by default pushes getData() to every live listener.
+ * without notice and dropped from the set. Each listener is registered at most once. setData
+ * stores the value and by default pushes getData() to every live listener exactly once, even if
+ * listeners subscribe, unsubscribe or throw while being notified.
  * requestRefresh and the initial notify on registration push the value to one listener only.
  */
 package com.belmevia.sdk.lib.controlfoundation;
@@ -10,7 +12,10 @@
 import com.belmevia.sdk.pub.data.IDataProvider;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public abstract class BaseDataProvider<T> implements IDataProvider<T> {
@@ -22,25 +27,54 @@
 	}
 
 	/**
-	 * If one listener throws, the loop ends, so listeners later in the set's unordered iteration
-	 * miss this change; the exception is only printed.
+	 * Drops the references whose listener has been collected.
+	 */
+	private void removeCollectedListeners() {
+		Iterator<WeakReference<IDataChangedListener<T>>> it = _listDataChangedListeners.iterator();
+		while (it.hasNext()) {
+			if (it.next().get() == null) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns the live listeners in a separate list, so they can be notified while listeners
+	 * add or remove themselves from the set.
+	 */
+	private List<IDataChangedListener<T>> collectLiveListeners() {
+		removeCollectedListeners();
+		List<IDataChangedListener<T>> liveListeners = new ArrayList<IDataChangedListener<T>>();
+		for (WeakReference<IDataChangedListener<T>> curListenerRef : _listDataChangedListeners) {
+			IDataChangedListener<T> curListener = curListenerRef.get();
+			if (curListener != null) {
+				liveListeners.add(curListener);
+			}
+		}
+		return liveListeners;
+	}
+
+	/**
+	 * Notifies the listeners registered when the call starts. A listener removed by an earlier
+	 * callback in the same round is skipped, and a listener added during the round hears the
+	 * next change. If one listener throws, the exception is only printed and the others are
+	 * still notified.
 	 */
 	protected synchronized void fireDataChangedEvent() {
-		try {
-			for (WeakReference<IDataChangedListener<T>> curListenerRef : _listDataChangedListeners) {
-				IDataChangedListener<T> curListener = curListenerRef.get();
-
-				if (curListener != null) {
-					curListener.onDataChanged(getData());
-				}
+		for (IDataChangedListener<T> curListener : collectLiveListeners()) {
+			if (!containsListener(curListener)) {
+				continue;
 			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
+			try {
+				curListener.onDataChanged(getData());
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
 		}
 	}
 
 	@Override
-	public boolean requestRefresh(IDataChangedListener<T> changedListener) {
+	public synchronized boolean requestRefresh(IDataChangedListener<T> changedListener) {
 		if (containsListener(changedListener)) {
 			changedListener.onDataChanged(_data);
 			return true;
@@ -76,10 +110,13 @@
 	@Override
 	public synchronized void addDataChangedListener(
 			IDataChangedListener<T> listener, boolean bInitNotify) {
-		// WeakReference compares by identity, so registering the same listener twice adds two
-		// entries, and that listener is then notified twice per change.
-		_listDataChangedListeners
-				.add(new WeakReference<IDataChangedListener<T>>(listener));
+		// WeakReference compares by identity, so the set cannot spot a second registration of
+		// the same listener by itself. An already registered listener keeps its single entry and
+		// is still notified once per change; the initial notify is given when asked for.
+		if (!containsListener(listener)) {
+			_listDataChangedListeners
+					.add(new WeakReference<IDataChangedListener<T>>(listener));
+		}
 
 		if (bInitNotify) {
 			listener.onDataChanged(_data);
@@ -90,6 +127,7 @@
 	@Override
 	public synchronized void removeDataChangedListener(
 			IDataChangedListener<T> listener) {
+		removeCollectedListeners();
 		WeakReference<IDataChangedListener<T>> listenerRef = getListener(listener);
 		// An unregistered listener gives null here, and removing null from the set changes
 		// nothing.
